PhotoView can only be used when it is declared in a layout file. If the sheet is created in code with just a Context, its album, cancel, take and take-first entries are never picked up, so the first listener set or the first switch of entries ends in a NullPointerException. A sheet created in code should be usable as soon as it is constructed, exactly like one that comes from XML. If photo_layout itself lacks one of the four entries, construction should fail at once with an IllegalStateException naming the missing entry, not with an unexplained null later.

The sheet fills itself in initView, which inflates photo_layout with the view itself as the root. The four TextView fields are set elsewhere, in bindViews, and the only thing that calls bindViews is the onFinishInflate override. So the content exists as soon as the constructor has run, while the references to it depend on a callback that arrives later, or not at all.

That callback is the problem. The framework calls onFinishInflate on a view when that view is itself created from an XML tag and its children have been read. Passing this as the root to inflate does not count: the inflater treats the root as something that already exists, and it does not send the callback to it. A PhotoView declared in a layout file gets the callback from the outer inflation, but one built with the single-argument constructor gets it from nobody.

Take a caller that builds the sheet with a Context and then calls setOnAlbumListener. At present the constructor returns with photo_layout attached, but albumView is still null, and the existing comment on bindViews admits that every method below it dereferences these fields. The result is a NullPointerException, although the album entry is already a child of the view. With binding done in initView, albumView holds the TextView whose id is photo_layout_id_album before the constructor returns, and the same call simply sets the listener.

The public constructor taking only a Context invites exactly this use, so I want to make it work and not just warn against it. The smallest correct step is to call bindViews straight after inflate in initView. The entries already exist at that point, because inflate with a root attaches its result before returning. The fields have no initialisers, so nothing resets them after initView has assigned them.

I considered keeping the onFinishInflate override and binding in both places. That would repeat the lookups for every sheet declared in XML and leave two moments at which the fields might change, with no gain. Looking the entries up lazily in each method would also work, but it spreads the concern over every method to solve a question of timing that has one obvious answer. Since the override does nothing except call super and bindViews, it can go; the inherited onFinishInflate still runs for sheets from XML.

Moving the binding earlier matters slightly for XML sheets, so I checked the order. Today the lookup runs after any children nested inside the PhotoView tag have been added; afterwards it runs before. The content of photo_layout is attached first either way, and findViewById takes the first match in child order, so an entry that photo_layout provides resolves to the same view. Only a host layout that supplied a missing entry as a nested child would notice, which is probably not done anywhere, but a quick search of the layouts is worthwhile.

The second gap is in the same lookups. Each findViewById result is cast and stored without a check, so a variant of photo_layout that lacks an entry leaves a null behind. Suppose a landscape version omits photo_layout_id_cancel. Under the present lines the XML sheet inflates without complaint, cancelView is null, and the crash comes only when setOnCancelListener is called, with nothing about the layout in it. Under the new lines construction stops with an IllegalStateException whose message is "photo_layout has no entry named photo_layout_id_cancel".

I prefer failing to quietly skipping a missing entry, because a sheet whose cancel or album entry does nothing is harder to diagnose than one that refuses to start. It is stricter for a screen that never touches the missing entry, so the task states it openly. For the known caller it costs nothing: PhotoViewManager sets listeners for album, take, take-first and cancel, so a missing entry would already break it. When the sheet comes from XML, the inflater probably wraps the exception in its own InflateException, with mine as the cause.

A small helper, findEntry, keeps the check in one place and gets the name from getResourceEntryName, so the message cannot drift away from the ids. The public methods keep their signatures, and PhotoViewManager and PhotoActivity need no change. The comment on bindViews has to be rewritten, since it ties the fields to onFinishInflate, and both the class comment and the single-argument constructor should say that a sheet made in code is ready to use.

Tests should cover both ways of creating the sheet. One builds it with only a Context, sets all four listeners, calls performClick on each entry and expects the matching listener to fire; it should also call showCamera and showPhotoLibrary and check that exactly one of the take and album entries is visible after each. Another inflates it from a layout and repeats the checks, guarding the path that works today. The missing-entry case needs a cut-down photo_layout variant among the test resources, and should assert the message.

@@ -3,6 +3,8 @@
  * exposes separate click listeners for album, take, take-first and cancel. showCamera and
  * showPhotoLibrary swap which of the take and album entries is visible, each leaving exactly one
  * of the two shown, and neither touches the take-first or cancel entries.
+ * The entries are bound while the sheet is constructed, so a sheet created in code is as usable as
+ * one declared in a layout file.
  */
 package com.velvovex.r2.view;
 
@@ -21,6 +23,12 @@
     private TextView takeView;
     private TextView takeFirstView;
 
+    /**
+     * For creating the sheet in code. Its entries are ready when this returns, so listeners can be
+     * set and entries switched straight away.
+     *
+     * @throws IllegalStateException if photo_layout lacks one of the sheet's entries
+     */
     public PhotoView(Context context)
     {
         super(context);
@@ -45,25 +53,36 @@
         // A transparent background lets whatever lies beneath show around the sheet's own items.
         setBackgroundResource(R.color.transparent);
         inflate(context, R.layout.photo_layout, this);
-    }
-
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
+        // Being the root of that inflation does not trigger this view's own onFinishInflate, which
+        // never runs for a sheet created in code, so the entries are bound here.
         bindViews();
     }
 
     /**
-     * Runs from onFinishInflate, and every method below dereferences these fields, so none of them
-     * works until inflation has finished.
+     * Runs from initView once photo_layout is attached. The public methods below dereference these
+     * fields without checking them, so all four must be set before a constructor returns.
      */
     private void bindViews()
     {
-        albumView = (TextView)findViewById(R.id.photo_layout_id_album);
-        cancelView = (TextView)findViewById(R.id.photo_layout_id_cancel);
-        takeView = (TextView)findViewById(R.id.photo_layout_id_take);
-        takeFirstView = (TextView)findViewById(R.id.photo_layout_id_takeFirst);
+        albumView = findEntry(R.id.photo_layout_id_album);
+        cancelView = findEntry(R.id.photo_layout_id_cancel);
+        takeView = findEntry(R.id.photo_layout_id_take);
+        takeFirstView = findEntry(R.id.photo_layout_id_takeFirst);
+    }
+
+    /**
+     * Fails here, with the name of the entry, when a variant of photo_layout lacks it. Otherwise
+     * the null would only show up later, in whichever method used the entry first.
+     */
+    private TextView findEntry(int id)
+    {
+        TextView entry = (TextView)findViewById(id);
+        if (entry == null)
+        {
+            throw new IllegalStateException("photo_layout has no entry named "
+                    + getResources().getResourceEntryName(id));
+        }
+        return entry;
     }
 
     /**
